The color picker reports a choice as a color resource id, but a starting button can only be marked by its position. A screen that remembers the chosen id has to work out the position itself, and marking a button after another is already selected leaves two white rings. Let callers mark a button by the same color id they receive, with only that button ringed afterwards, and tell them whether any button has that id. An unknown id should leave the picker as it is. Marking a button this way must not trigger the callback, and marking by position should keep working as it does today.

The picker speaks two languages. On a tap it sends the button's color id to the callback, while the only way to mark a button from code is `setSelectedColor`, which takes a position from 0 to 6. A caller that keeps what the callback gave it therefore cannot hand that value back. It needs its own copy of the color list and a search through it, although the view already holds the seven ids in `firstColor` to `seventhColor`.

The mismatch is easy to trip over because both values are plain `Int`. Passing a color id to `setSelectedColor` compiles, and since any value outside 0 to 6 does nothing, the result is simply a picker with no new ring. Nothing tells the caller that the wrong kind of number was used.

There is a second gap in the same place. `setSelectedColor` does not reset the other buttons, and its own comment spells out the result: after a tap on the first button, `setSelectedColor(2)` leaves the first and third both ringed and unclickable until the next tap. For marking one starting button right after `setData` that is harmless. For putting back a remembered choice on a picker that may already show one, it is wrong, so selecting by id has to clear the earlier selection as well.

I could change `setSelectedColor` so that it resets the others, but its present behavior is documented and the view is used on more than one onboarding screen, for the background color and for the shift color. Some caller may rely on it, and altering it is not needed here. An overload that takes an id is not possible either, because it would have the same `Int` parameter. A separately named function, `setSelectedColorId`, keeps the two meanings apart at the call site and leaves the old entry point alone.

The lookup is an `indexOf` over the seven stored ids in button order. Once I have a position I can reset every button and then delegate to `setSelectedColor`, so the mapping from position to button stays in one place. The order matters: the reset has to come first, otherwise it would wipe out the ring I just drew. The reset is exactly the run of seven `setDefaultState` calls that ends `setData`, so I move that run into a private helper, `setAllDefaultState`, and let both callers use it. `setData` still makes the same calls in the same order after storing the ids.

Take seven ids numbered 101 to 107 for illustration, with the first button tapped. The callback receives 101. Suppose the screen now wants to show 103. Today `setSelectedColor(103)` does nothing, and the correct `setSelectedColor(2)` ends with rings on both the first and the third button. With the new function, `setSelectedColorId(103)` finds position 2, resets all seven, rings the third, and returns true. The first button is clickable again and only one ring remains.

An id that no button has, say 999, gives -1 from `indexOf`. The function then returns false before touching any button, so the ring on the first button survives. I prefer the Boolean to an exception because a remembered color can plausibly drop out of a palette later, and the caller is the one who knows what to fall back to. It is also kinder than the silence that `setSelectedColor` gives for an out-of-range position. A caller that does not care can ignore the result.

Zero needs its own check. The doc comment on the new function promises false before `setData`, and the stored ids start at 0, so an `indexOf(0)` on a fresh view would return position 0 and go on to resolve a resource that does not exist. Zero is never a valid resource id, so I reject it outright. Any other id simply fails to match at that stage. If two buttons share a color, the first one wins; the callback sends the same id for both, so the id alone cannot tell them apart anyway.

I leave the callback out of it, in line with `setSelectedColor`. The caller already knows which color it asked for, and calling back would make restoring a value look like a user's choice, possibly saving it again. Two comments also need attention: the class overview should mention both ways of marking a starting button, and the note on `setSelectedState` says a button becomes clickable only through another button's listener or `setData`, which stops being the full list.

A test should tap the first button, select the third by id, and check that only the third is activated, that the first is clickable again, that the result is true, and that the callback ran once, for the tap. It should also pin that an unknown id returns false and keeps the current selection, that 0 on a fresh view returns false without throwing, and that `setSelectedColor(2)` after a tap on the first button still leaves both activated.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a title above seven round color buttons and keeps track of which one
  * looks selected. Callers pass a title and seven color resource ids to setData, may mark a
- * starting button with setSelectedColor, and register a callback with setSelectColor. Tapping a
+ * starting button by position with setSelectedColor or by color id with setSelectedColorId, and
+ * register a callback with setSelectColor. Tapping a
  * button draws it with a thick white ring, draws the other six with a thin gray ring, and then
  * sends that button's color id to the callback. Each state change builds a new oval
  * GradientDrawable, so the look depends only on the latest call.
@@ -78,13 +79,7 @@
         sixthColor = listOfColor[5]
         seventhColor = listOfColor[6]
 
-        setDefaultState(binding.firstColor, firstColor)
-        setDefaultState(binding.secondColor, secondColor)
-        setDefaultState(binding.thirdColor, thirdColor)
-        setDefaultState(binding.fourthColor, fourthColor)
-        setDefaultState(binding.fifthColor, fifthColor)
-        setDefaultState(binding.sixthColor, sixthColor)
-        setDefaultState(binding.seventhColor, seventhColor)
+        setAllDefaultState()
     }
 
     // Color resource ids of the seven buttons
@@ -190,8 +185,9 @@
 
     /**
      * Turning off clickability makes a second tap on the selected button do nothing. The button
-     * becomes clickable again only when setDefaultState resets it, from another button's listener
-     * or from setData. Clearing the background tint lets the drawable's own fill show unchanged.
+     * becomes clickable again only when setDefaultState resets it, from another button's listener,
+     * from setData or from setSelectedColorId. Clearing the background tint lets the drawable's own
+     * fill show unchanged.
      */
     private fun setSelectedState(view: AppCompatButton, color: Int) {
         view.isActivated = true
@@ -206,6 +202,20 @@
     }
 
     /**
+     * Redraws all seven buttons unselected and makes them clickable again, using the stored color
+     * ids.
+     */
+    private fun setAllDefaultState() {
+        setDefaultState(binding.firstColor, firstColor)
+        setDefaultState(binding.secondColor, secondColor)
+        setDefaultState(binding.thirdColor, thirdColor)
+        setDefaultState(binding.fourthColor, fourthColor)
+        setDefaultState(binding.fifthColor, fifthColor)
+        setDefaultState(binding.sixthColor, sixthColor)
+        setDefaultState(binding.seventhColor, seventhColor)
+    }
+
+    /**
      * Redraws the button with its fill color and a 1 px very light gray outline, and leaves the
      * background tint as it is.
      */
@@ -228,6 +238,33 @@
     }
 
     /**
+     * Selects by color resource id, the same value the callback receives, and resets the other
+     * buttons, so only one white ring is left. Returns true when a button has that id. When none
+     * has it, or before setData, returns false and redraws nothing. If several buttons share the
+     * id, the first one is selected. The callback is not called.
+     */
+    fun setSelectedColorId(color: Int): Boolean {
+        val position = listOf(
+            firstColor,
+            secondColor,
+            thirdColor,
+            fourthColor,
+            fifthColor,
+            sixthColor,
+            seventhColor
+        ).indexOf(color)
+
+        // 0 is never a valid resource id, but the stored ids are 0 before setData
+        if (color == 0 || position == -1) {
+            return false
+        }
+
+        setAllDefaultState()
+        setSelectedColor(position)
+        return true
+    }
+
+    /**
      * Positions 0 to 6 map to the buttons in order, and any other value does nothing. Other
      * buttons are not reset and the callback is not called. For example, after a tap on the first
      * button, setSelectedColor(2) leaves both the first and third buttons with white rings and
